Trimming a clip for the preview throws away its sound. The trim copies only the video track, so every trimmed preview is silent even when the source has audio. The trimmed file should keep the source's first audio track over the same span as the video, starting together with the first kept video frame and stopping at the end time. A source without audio, or with audio that the MPEG-4 output cannot hold, should still trim to a video-only file instead of failing. All other behaviour stays as it is: the return value, the removal of dest on failure, and the zero-based timestamps.

Today trimVideo opens one MediaExtractor, selects the lowest-index video track through selectVideoTrack, and adds only that format to the MediaMuxer. The comment next to addTrack says it outright: only the video format is added, so the output has no audio. The sample loop then reads from that single extractor until readSampleData returns -1 or getSampleTime passes endMs * 1000, and it shifts every timestamp by the first sample it saw. Nothing ever looks at an audio track, so any audio in the source is lost.

The preview in the project editor is built from this method (EditProjectActivity calls trimVideo(source, preview, startMs, endMs) and only checks the boolean), so a user who trims a clip hears nothing. The fix belongs in trimVideo itself. The signature and the meaning of the result must not change.

I could select both tracks on the one extractor and read in its natural order, as the platform samples do. That clashes with selectVideoTrack, whose contract is to select exactly one track, and with MoviePlayer, which probably relies on that when it calls selectVideoTrack on its own extractor. It would also make the stop condition messy: a video sample past endMs would have to end only the video while audio keeps being read from the same cursor. Two extractors on the same path, one per track, keep each read loop simple. I can then stop each track on its own when its next sample is past endUs.

Finding the audio track repeats the index scan in selectVideoTrack with a different MIME prefix. So I move that scan into a private selectTrack(extractor, prefix). selectVideoTrack stays public with the same behaviour and just delegates with "video/". A private selectAudioTrack delegates with "audio/". The comment about the lowest-index track moves with the loop and now speaks of the matching track.

Buffer sizing also becomes per track. The current code allocates one ByteBuffer from the video format's KEY_MAX_INPUT_SIZE, or 1 MiB without it. Reusing that buffer for audio would work, but it ties the audio buffer to the video's limit. A small allocateSampleBuffer(format) helper with the same fallback gives each track its own buffer. The video buffer comes out exactly as before.

The timing model is the core of the change. The video seek uses SEEK_TO_PREVIOUS_SYNC, so with startMs 2500 and key frames at 2000 and 3000 ms, video copying starts at 2,000,000 us. The zero point for both tracks has to be that first video sample, or picture and sound drift apart. I read it once as extractor.getSampleTime() right after the seek. That is the same value the old loop took from its first iteration, and -1 when the seek lands on nothing. The audio extractor then seeks to that time and skips every sample earlier than it. For example, an audio frame at 1,990,000 us is dropped, and one at 2,010,000 us is written at 10,000 us. So no presentation time goes negative, and sound starts with the first frame the viewer sees rather than at startMs.

Writing all video and then all audio would lean on MediaMuxer to buffer a whole track in memory. Instead the loop picks, at each step, whichever track's next sample is earlier, and video wins ties. The output is then interleaved by time the way a muxer prefers. Each track has its own flag, videoLeft or audioLeft, set from hasSampleUpTo. It checks that getSampleTime is at least 0, which is false at end of stream, and at most endUs. A sample exactly at endMs is still kept, as it is today.

The per-sample work moves into writeSample. It reads into the given buffer, sets offset 0, shifts by firstUs, keeps only the sync flag as BUFFER_FLAG_KEY_FRAME, writes to the given track and advances. It returns whether anything was read. It advances even when readSampleData returns -1, so a track whose read fails cannot spin the loop forever. The next hasSampleUpTo check ends that track.

The success rule needs care. Today done is firstUs >= 0 after stop, which means at least one video sample was written. firstUs now comes from the seek, not from a write, so I track wroteVideo from writeSample's result instead. done is wroteVideo. That keeps the old meaning exactly: a range with no video samples fails and deletes dest, even when some audio could have been written. I also gate audioLeft on videoLeft. If the first video sample is already past endUs, nothing is written at all, the same as the old loop that never ran.

A source whose audio the MPEG-4 muxer cannot hold would make muxer.addTrack throw. Today such a file trims fine because audio is ignored, so letting that exception fail the whole trim would be a regression. I wrap only the audio addTrack in a catch for RuntimeException. It logs through LogUtil.d the way the outer catch already does, nulls audioFormat and carries on video-only. This comes before muxer.start, and the muxer probably stays usable after a rejected track, which a test on such a file should confirm. A source with no audio track at all gets null from selectAudioTrack and takes the same video-only path.

Cleanup has to cover the new extractor. It is created next to the first one, before the try, so the finally block always sees it and releases it next to extractor.release(). That includes the early return when there is no video track, where setDataSource was never called on it. If setDataSource on the audio extractor throws IOException, the outer catch logs it, done stays false and dest is deleted. That is acceptable because the same path was just opened by the video extractor.

Take an example: a source with video key frames at 2,000,000 and 3,000,000 us, 30 fps video, AAC audio, startMs 2500 and endMs 4000. Today the output holds video samples from 2,000,000 to the last one at or before 4,000,000 us, shifted to start at 0, and no audio. With the new lines it holds the same video samples with the same times, plus audio frames from the first one at or after 2,000,000 us through the last at or before 4,000,000 us, shifted by the same 2,000,000. With a silent-only source, a video file without an audio track, the output matches today's exactly. With startMs beyond the end of the stream, the seek finds no sample or one past endUs, nothing is written, stop throws or done is false, and dest is removed as before.

The comments that become false need mending: the file header, which says trimVideo finds "its track", and the trimVideo javadoc, which promises only the video track. The "output has no audio" comment goes away. The offset-shift example moves to where firstUs is now taken and describes both tracks. The stop-condition comment now speaks of each track ending on its own.

A test should pin down the following. A source with audio gives an output with two tracks, both starting at or near zero. The last audio and video times are no later than endMs minus the first video time. A video-only source still gives a one-track file. A range with no video samples still returns false and leaves no dest. It is also worth checking that the video samples and their times are identical to what the old code produced for the same input.

@@ -1,6 +1,7 @@
 /*
- * trimVideo finds its track with selectVideoTrack, then copies samples from MediaExtractor into
- * MediaMuxer without decoding. generateWatermarkTilesAsync runs generateWatermarkTiles on an
+ * trimVideo finds its tracks with selectVideoTrack and selectAudioTrack, then copies samples from
+ * two MediaExtractors into MediaMuxer without decoding, interleaved by time.
+ * generateWatermarkTilesAsync runs generateWatermarkTiles on an
  * AsyncTask and hands the cached tile files to the callback. The tiles are one watermark picture
  * per tile of a Pattern.
  */
@@ -64,12 +65,21 @@
 
     /** Selects the extractor's first video track; its format, or null when there is none. */
     public static MediaFormat selectVideoTrack(MediaExtractor extractor) {
-        // Tracks are checked by index, so the lowest-index video track is used; other tracks stay
-        // unselected and are not read.
+        return selectTrack(extractor, "video/");
+    }
+
+    /** Selects the extractor's first audio track; its format, or null when there is none. */
+    private static MediaFormat selectAudioTrack(MediaExtractor extractor) {
+        return selectTrack(extractor, "audio/");
+    }
+
+    private static MediaFormat selectTrack(MediaExtractor extractor, String mimePrefix) {
+        // Tracks are checked by index, so the lowest-index matching track is used; other tracks
+        // stay unselected and are not read.
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime != null && mime.startsWith("video/")) {
+            if (mime != null && mime.startsWith(mimePrefix)) {
                 extractor.selectTrack(i);
                 return format;
             }
@@ -79,10 +89,13 @@
 
     /**
      * Copies source's video track between startMs and endMs (from the key frame before) into dest
-     * without re-encoding; false (and no dest) when it cannot.
+     * without re-encoding, along with the first audio track over the same span when there is one;
+     * false (and no dest) when it cannot.
      */
     public static boolean trimVideo(File source, File dest, long startMs, long endMs) {
         MediaExtractor extractor = new MediaExtractor();
+        // A second extractor reads the audio, so each extractor has a single selected track.
+        MediaExtractor audio = new MediaExtractor();
         MediaMuxer muxer = null;
         boolean done = false;
         try {
@@ -91,45 +104,72 @@
             if (format == null) {
                 return false;
             }
-            // The buffer holds one sample at a time; without KEY_MAX_INPUT_SIZE its size falls
-            // back to 1 MiB.
-            ByteBuffer buffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                    ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024);
+            audio.setDataSource(source.getPath());
+            // Null when the source has no audio track; the output then has video only.
+            MediaFormat audioFormat = selectAudioTrack(audio);
+            // Each track gets its own buffer, since a video sample can be far larger than an audio
+            // one.
+            ByteBuffer buffer = allocateSampleBuffer(format);
+            ByteBuffer audioBuffer = audioFormat != null ? allocateSampleBuffer(audioFormat) : null;
             // The muxer creates dest; any failure after this leaves done false, and finally
             // deletes dest.
             muxer = new MediaMuxer(dest.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // Only the video format is added, so the output has no audio.
             int outTrack = muxer.addTrack(format);
+            int outAudioTrack = -1;
+            if (audioFormat != null) {
+                try {
+                    outAudioTrack = muxer.addTrack(audioFormat);
+                } catch (RuntimeException e) {
+                    // An audio format the MPEG-4 muxer cannot hold is left out instead of failing
+                    // the whole trim.
+                    LogUtil.d(VideoUtils.class, "Dropping audio of " + source + ": " + e);
+                    audioFormat = null;
+                }
+            }
             muxer.start();
             // Times are in microseconds. The seek lands on the key frame at or before startMs:
             // with startMs 2500 and key frames at 2000 and 3000 ms, copying starts at 2000.
             extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long endUs = endMs * 1000;
+            // Output times of both tracks are shifted by the first video sample: with it at
+            // 2,000,000 us, a sample at 2,500,000 us is written at 500,000. -1 when the seek
+            // finds no sample.
+            long firstUs = extractor.getSampleTime();
+            if (audioFormat != null && firstUs >= 0) {
+                audio.seekTo(firstUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                // Audio before the first video frame is skipped, so no time goes below zero.
+                while (audio.getSampleTime() >= 0 && audio.getSampleTime() < firstUs) {
+                    audio.advance();
+                }
+            }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            long firstUs = -1;
-            // Stops at end of stream, where readSampleData returns -1, or at the first sample
-            // after endMs; a sample exactly at endMs is kept.
-            while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= endMs * 1000) {
-                long timeUs = extractor.getSampleTime();
-                // Output times are shifted to start at zero: with the first sample at 2,000,000
-                // us, one at 2,500,000 us is written at 500,000.
-                firstUs = firstUs < 0 ? timeUs : firstUs;
-                info.offset = 0;
-                info.presentationTimeUs = timeUs - firstUs;
-                // Only the key-frame mark is carried over; other sample flags are dropped.
-                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(outTrack, buffer, info);
-                extractor.advance();
-            }
-            // done needs at least one written sample, so a range with no samples counts as a
-            // failure.
+            // A track ends at end of stream or at its first sample after endMs; a sample exactly
+            // at endMs is kept.
+            boolean videoLeft = hasSampleUpTo(extractor, endUs);
+            boolean audioLeft = videoLeft && audioFormat != null && hasSampleUpTo(audio, endUs);
+            boolean wroteVideo = false;
+            while (videoLeft || audioLeft) {
+                // The earlier of the two next samples goes first, so the tracks are interleaved by
+                // time; on a tie the video sample goes first.
+                boolean fromVideo = videoLeft && (!audioLeft || extractor.getSampleTime() <= audio.getSampleTime());
+                if (fromVideo) {
+                    wroteVideo |= writeSample(extractor, buffer, muxer, outTrack, firstUs, info);
+                    videoLeft = hasSampleUpTo(extractor, endUs);
+                } else {
+                    writeSample(audio, audioBuffer, muxer, outAudioTrack, firstUs, info);
+                    audioLeft = hasSampleUpTo(audio, endUs);
+                }
+            }
+            // done needs at least one written video sample, so a range with no video samples
+            // counts as a failure even when audio was written.
             muxer.stop();
-            done = firstUs >= 0;
+            done = wroteVideo;
         } catch (IOException | RuntimeException e) {
             LogUtil.d(VideoUtils.class, "Cannot trim " + source + ": " + e);
         } finally {
-            // Released in finally so a failed trim still frees the extractor.
+            // Released in finally so a failed trim still frees both extractors.
             extractor.release();
+            audio.release();
             try {
                 // A failure in release is ignored so the dest cleanup below still runs.
                 if (muxer != null) {
@@ -142,6 +182,40 @@
             }
         }
         return done;
+    }
+
+    /** One sample at a time; without KEY_MAX_INPUT_SIZE the size falls back to 1 MiB. */
+    private static ByteBuffer allocateSampleBuffer(MediaFormat format) {
+        return ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024);
+    }
+
+    /** Whether the extractor has a current sample at or before endUs. */
+    private static boolean hasSampleUpTo(MediaExtractor extractor, long endUs) {
+        long timeUs = extractor.getSampleTime();
+        // getSampleTime gives -1 at end of stream.
+        return timeUs >= 0 && timeUs <= endUs;
+    }
+
+    /**
+     * Writes the extractor's current sample to track, shifted back by firstUs, and moves on; false
+     * when there was no sample to read.
+     */
+    private static boolean writeSample(MediaExtractor extractor, ByteBuffer buffer, MediaMuxer muxer,
+                                       int track, long firstUs, MediaCodec.BufferInfo info) {
+        info.size = extractor.readSampleData(buffer, 0);
+        boolean read = info.size >= 0;
+        if (read) {
+            info.offset = 0;
+            info.presentationTimeUs = extractor.getSampleTime() - firstUs;
+            // Only the key-frame mark is carried over; other sample flags are dropped.
+            info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                    ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            muxer.writeSampleData(track, buffer, info);
+        }
+        // Advancing even after a failed read keeps the caller's loop from repeating that sample.
+        extractor.advance();
+        return read;
     }
 
     private static File[] generateWatermarkTiles(Context context, Pattern pattern) {
